The closing-report and reprint tests only ever have one till in the database. A report that added up rows from every till, or a past-closings list that ignored the chosen period, would still pass them. We want these tests to run with an older closed till also stored, and to check that its amounts never reach another till's report and that closing leaves its record alone. We also want a case that reprints the older till while today's is open, checking its own totals and that today's till stays open. Wrong totals here mean wrong cash counts.

The closing test and the reprint test both begin with abreMovimento and gravaMovimentoDoDia, so each one fills the database with exactly one till. Everything they later assert about the report is asserted in a world where "all rows" and "the rows of this till" are the same set. That is the weakness I want to remove, because belonging to one till is the most important property of a closing report.

The present figures make this concrete. assertRelatorioFechamento expects 105 as the total and 120 as the available cash, the latter being 100 of supply minus 30 of withdrawal plus 50 of net cash. If the report query forgot to filter by codmovimento, the result in these tests would still be 105 and 120, since there is nothing else to sum. The tests would stay green, and the error would only show on a device with some history.

The list of past closings has the same gap. The reprint test moves the initial date to yesterday and then asserts an itemCount of 1, with a comment saying that only this test's movement falls in the range. With a single stored movement, the count is 1 even if the list ignores both dates, so the check proves much less than its comment claims.

The remedy is a second till that is old, closed and clearly recognisable. I give it its own supply, withdrawal, closed order, cash payment, cancelled card payment and product, so every section that assertRelatorioFechamento looks at has something that could leak into it. Its amounts are 2777, 777 and 1777, and its cancelled transaction carries the NSU 000777. One search for "777" in the printed texts then catches any of them, in the same way that the existing search for "999" catches the open order.

With that till stored, an unfiltered report no longer gets through. The total would become 1882, which is 105 plus 1777, and the available cash would become 3897, which is 120 plus the older till's 3777. Both existing equality checks would fail. A correct report still gives 105 and 120, so none of the current expectations has to change.

The product of the older till is deliberately the same X-BURGER with the same product code, 11. If the report grouped products across tills, the quantity and the total of that line would both change. A product with a different name would only appear as an extra line, which is a weaker trap.

The older till needs a date outside the period used by the reprint test. The fixtures get their timestamps from Helper.getDateTime(), which returns a string, and I do not want to write its format a second time in the test. I therefore take that string and replace the current year with an earlier one. This relies on the format containing a four-digit year, which is probably so. If it did not, the older till would keep today's date and the itemCount check would most likely fail, so the assumption cannot go wrong silently.

I go back four years rather than one because of 29 February. On that day, replacing the year with the previous one would produce a date that does not exist, while Calendar would move to 28 February, and the two would disagree. Four years back, the day exists again, so the stored string and a Calendar moved by the same number of years name the same day.

Closing also writes to the movement table, so the older till is useful there beyond the report. The closing test already checks that datafinal is stamped on the current movement. I add a comparison of the older Movimento with what the database returns after the closing. An update that touched every row, or the wrong row, would overwrite its datafinal and fail that comparison.

The missing case is the opposite direction, which is reprinting an old till while today's till is open. No assertion that "777" is absent can cover it, because it needs the older till to be the one printed. I set the initial date first and the final date second. The other order would ask for a final date earlier than the initial one, and the screen probably refuses that. Once both dates are the same day four years ago, only the older till should be in the list.

For that reprint the expected numbers follow from the older till's rows. Cash of 1777 is the only valid payment, so the total is 1777, because the cancelled 2777 must stay out. The available cash is 2777 minus 777 plus 1777, which is 3777. The report must also contain no line with REFRIGERANTE or 000123, which belong only to today's till. Finally, app.movimento must still hold today's code and the stored datafinal must still be empty, because a reprint has no business closing anything.

The steps that lay out the RecyclerView, check its count, tap row 0 and confirm are now needed by two tests. I move them into one helper that keeps the itemCount assertion inside. Tapping position 0 is only safe when the list holds a single row, because I do not want to depend on the order in which the list sorts its movements. Keeping the count next to the tap means that neither test can pick an arbitrary row by accident.

I considered making the older till part of setUp, so that every test would see it. I decided against it because the other flows look at things like unsent till entries, and an unrelated supply and withdrawal would probably disturb them. An explicit call at the start of the tests that need it also shows the reader why the row exists. I also considered a separate test just for leakage, but that would repeat the closing and reprint flows only to add one assertion to each.

Nothing in the application changes, and I expect the screens to satisfy all of this already, although that still has to be confirmed by running the class. What the tests pin down afterwards is that a report holds only its own till's rows, that the list respects the period, and that neither closing nor reprinting changes a till other than the one it concerns. If one of these checks fails on the first run, it points to a real fault in the totals or in the period filter, unless the year assumption is what broke.

@@ -144,6 +144,43 @@
 
     private fun dialogOperador(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Checks that the list holds a single movement, taps it and confirms its reprint. The count
+     * comes first because row 0 is only sure to be the wanted movement when it is alone.
+     */
+    private fun reimprimeUnicoMovimento(lista: ListaMovimentoFragment) {
+        val recycler: RecyclerView = lista.bind.listamovimentos
+        // The list is measured and laid out by hand so its rows are bound and row 0 can be found.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 480, 800)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * An older till, opened and closed four years ago, with rows of its own. All its amounts and
+     * its NSU hold 777, so any of them is easy to spot in the report of another till. Going back
+     * four years, and not one, keeps 29 February a valid date.
+     */
+    private fun gravaMovimentoAnterior(): Movimento {
+        val db = app.db
+        val ano = Calendar.getInstance().get(Calendar.YEAR)
+        val data = Helper.getDateTime().replaceFirst(ano.toString(), (ano - 4).toString())
+        val movimento = Movimento(0, Helper.imei, 7, data, data, "Operador")
+        movimento.codmovimento = db.movimentoDao.add(movimento).toInt()
+        val cod = movimento.codmovimento
+        db.operadorDao.add(Operador(0, cod, data, "Suprimento", 2777.0, "Abertura de Caixa", Helper.imei))
+        db.operadorDao.add(Operador(0, cod, data, "Sangria", 777.0, "troco", Helper.imei))
+        val pedido = db.pedidoDao.novo(Pedido(0, 7, null, "Ficha", data, 1777.0, 0.0, 0.0, 1777.0, 0.0, "Fechada", "", cod)).toInt()
+        db.pagamentoPedidoDao.add(PagamentoPedido(0, 1, pedido, "Dinheiro", 1777.0, data, 0.0, cod, "À Vista"))
+        db.pagamentoPedidoDao.add(PagamentoPedido(0, 3, pedido, "Cartão Débito", 2777.0, data, 0.0, cod, "Cartão", cancelado = true, pay_tipo_operacao = "DEBIT", pay_nsu = "000777"))
+        // The same product as in gravaMovimentoDoDia, so grouping across tills would change its line.
+        db.produtoPedidoDao.novo(ProdutoPedido(4, pedido, 7, 11, "X-BURGER", 1.0, 1777.0, 1777.0, 0.0, "Válido", data, "", cod))
+        return movimento
+    }
+
     @Test
     fun abreCaixa_gravaMovimento_pedeSuprimentoDeAberturaEImprime() {
         val caixa = abreCaixaActivity()
@@ -279,12 +316,14 @@
         assertEquals(real(105.0), t[t.indexOf("TOTAL") + 1])
         // 120 = 100 supply − 30 withdrawal + 50 net cash.
         assertEquals(real(120.0), t[t.indexOf("DISPONIVEL EM DINHEIRO") + 1])
-        // No line may mention the open order's 999 amounts.
+        // No line may mention the open order's 999 amounts, nor the 777 ones of the older till.
         assertFalse(t.any { it.contains("999") })
+        assertFalse(t.toString(), t.any { it.contains("777") })
     }
 
     @Test
     fun fechaCaixa_gravaDataFinal_imprimeRelatorioComOsTotais() {
+        val anterior = gravaMovimentoAnterior()
         val movimento = abreMovimento()
         gravaMovimentoDoDia(movimento)
         val caixa = abreCaixaActivity()
@@ -301,6 +340,8 @@
         assertNull(app.movimento)
         assertTrue(app.solicitaAberturaCaixa())
         assertTrue(app.db.movimentoDao.get(movimento.codmovimento)!!.datafinal.isNotEmpty())
+        // The older till's row is left as it was.
+        assertEquals(anterior, app.db.movimentoDao.get(anterior.codmovimento))
         assertEquals(0, app.db.dispositivosDao.get()!!.codmovimentoacumulado ?: 0)
 
         imprime(caixa)
@@ -344,7 +385,45 @@
     }
 
     @Test
+    fun reimpressao_comCaixaAberto_imprimeSoOMovimentoAnterior() {
+        val anterior = gravaMovimentoAnterior()
+        val movimento = abreMovimento()
+        gravaMovimentoDoDia(movimento)
+        app.db.funcionarioDao.addFuncionarios(listOf(Funcionario(8, 0, "Gerente", "gerente", "4321", true, false)))
+        val caixa = abreCaixaActivity()
+
+        (fragmentAtual(caixa) as CaixaFragment).bind.btnreimpressao.performClick()
+        val senha = ShadowDialog.getLatestDialog()
+        senha.findViewById<EditText>(R.id.edtusuario).setText("gerente")
+        senha.findViewById<EditText>(R.id.edtsenha).setText("4321")
+        senha.findViewById<View>(R.id.btnconfirmar).performClick()
+        idle()
+        val lista = fragmentAtual(caixa) as ListaMovimentoFragment
+        // The start date goes first, so the end date is never before it.
+        val dia = Calendar.getInstance().apply { add(Calendar.YEAR, -4) }
+        escolheData(lista.bind.edtdatainicial, dia)
+        escolheData(lista.bind.edtdatafinal, dia)
+        reimprimeUnicoMovimento(lista)
+        assertEquals(anterior.codmovimento, ImpressaoActivity.fechamento!!.movimento.codmovimento)
+
+        imprime(caixa)
+        val t = Termica.textos
+        val real = { valor: Double -> Helper.convertToCurrency(valor) }
+        assertTrue(t.toString(), t.containsAll(listOf("Suprimento: " + real(2777.0), "Sangria: " + real(777.0),
+            "Dinheiro: " + real(1777.0), "1 - TOTAL.: " + real(1777.0), "NSU: 000777")))
+        // The cancelled 2777 stays out of the total.
+        assertEquals(real(1777.0), t[t.indexOf("TOTAL") + 1])
+        // 3777 = 2777 supply − 777 withdrawal + 1777 cash.
+        assertEquals(real(3777.0), t[t.indexOf("DISPONIVEL EM DINHEIRO") + 1])
+        // Nothing of today's till is printed, and that till is still open.
+        assertFalse(t.any { it.contains("REFRIGERANTE") || it.contains("000123") })
+        assertEquals(movimento.codmovimento, app.movimento!!.codmovimento)
+        assertTrue(app.db.movimentoDao.get(movimento.codmovimento)!!.datafinal.isEmpty())
+    }
+
+    @Test
     fun reimpressao_senhaAdmErradaRecusa_listaPorPeriodoReimprimeFechamento() {
+        gravaMovimentoAnterior()
         val movimento = abreMovimento()
         gravaMovimentoDoDia(movimento)
         // The till is closed by hand, the way the closing leaves it: datafinal stamped, the device
@@ -381,17 +460,8 @@
         // Helper.dateToString's form.
         escolheData(lista.bind.edtdatainicial, ontem)
         assertEquals(Helper.dateToString(ontem.time), lista.bind.edtdatainicial.text.toString())
-        val recycler: RecyclerView = lista.bind.listamovimentos
-        // The list is measured and laid out by hand so its rows are bound and row 0 can be found.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 480, 800)
-        // Only this test's closed movement falls in the range.
-        assertEquals(1, recycler.adapter!!.itemCount)
-        // Tapping the row asks for confirmation, and confirming starts the reprint of that
-        // movement's closing.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // The till of four years ago is outside the range, so only the one closed today is listed.
+        reimprimeUnicoMovimento(lista)
 
         imprime(caixa)
         // The reprint carries the same totals as the report printed at closing time.
